The lead story on the cover is always 536 dp tall, whatever the screen, so it can crowd out the rest on a small display and look lost on a large one. Let the screen choose that height, even while the list is showing, keeping today's size otherwise.

The height of the row at position 0 comes from setFirstItemHeight, which multiplies a literal 536 by the display density and truncates. The density factor only keeps the physical size constant; it takes no account of how much room the window has. Since the number sits inside a private function, the cover screen has no way to ask for anything else.

I want a public property on the adapter, in dp, starting at 536. A constructor parameter is the other obvious route, but the cover fragment already builds the adapter with adMobManager and callbacks, and a further parameter could disturb that call if it ends in a trailing lambda. It would also fix the height for the adapter's lifetime, whereas a window can change size while the list is up. Resizing the row directly through attachedRecyclerView is possible too, but it would create a second route to the height besides binding. So the setter stores the value and calls notifyItemChanged(0), leaving the rebind to apply it. With an empty list there is nothing to notify, and the value simply waits for the first bind.

At density 2.0 the present code always gives 1072 px. With the property untouched the result is still 1072 px; set to 400 it becomes 800 px, and at density 2.75 the same 400 gives 1100 px. Zero or a negative number is no usable height, and negative layout heights can carry special meanings such as match parent, so the setter rejects them with require. Assigning the current value again returns early and avoids a needless rebind.

Only the five note types take the tall height, so a section name or banner in first place keeps its own size. The setter must not be called during a layout pass, because RecyclerView refuses notifications then. Tests should pin the default pixel height, a custom value set before and after submitting a list, an empty list, and the rejection of zero. The header comment calls the height fixed, which stops being accurate, so it needs rewording.

@@ -5,8 +5,8 @@
  * nested holders (little lights, group) report a child note id, while flat holders report null.
  * The adapter keeps a reference to its RecyclerView while attached, so updateItem can refresh a
  * visible little-lights row in place; all other updates go through submitList and DiffUtil. For
- * the five note types, position 0 gets a fixed tall height and every other position is reset to
- * wrap content.
+ * the five note types, position 0 gets a tall height, which the screen can choose in dp, and every
+ * other position is reset to wrap content.
  */
 package mx.selvira.torreon.presentation.screens.cover.adapter
 
@@ -48,12 +48,24 @@
      */
     private var attachedRecyclerView: RecyclerView? = null
 
+    /**
+     * Height in dp of the note shown at position 0. Changing it rebinds that position, so the new
+     * height also reaches a list already on screen. Do not set it during a layout pass.
+     */
+    var firstItemHeightDp: Int = 536
+        set(value) {
+            require(value > 0) { "First item height must be positive" }
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(0)
+        }
+
     //Colocar el tamaño del primer item
     private fun setFirstItemHeight(view: View) {
         view.layoutParams.apply {
-            // Converts 536 dp to pixels with the screen density, truncating the result. At density
-            // 2.0 this gives 1072 px; at 2.75 it gives 1474 px.
-            height = (536 * view.context.resources.displayMetrics.density).toInt()
+            // Converts the dp height to pixels with the screen density, truncating the result. The
+            // default of 536 dp gives 1072 px at density 2.0 and 1474 px at 2.75.
+            height = (firstItemHeightDp * view.context.resources.displayMetrics.density).toInt()
             // Reassigning layoutParams, rather than only mutating the object, makes the view
             // request a new layout so the height takes effect.
             view.layoutParams = this
